The invite tests cover the plugin's strings in only one way: a plugin text that is a localisation key, looked up in Ukrainian. Nothing checks that the plugin's own subject is used when the caller gives none, that placeholders in plugin strings are filled, or that an unsupported locale falls back to English. Nothing checks that a second send asks for its own referral URL, either. The harness also cannot tell how often the plugin ran; "not called" rests only on the observer staying null. The fixture should count plugin calls, and these cases should be pinned down.

The fixture registers an "email" plugin whose getters return whatever a test puts into `offered`. Its `inviteFriends` copies the text, URL, bitmap and observer into fields and writes `subject` last, so that `send` can clear `subject`, call `builder.send()` and wait until it is non-null. This handshake works, but it only records the most recent call. A test cannot tell whether the plugin ran once, twice or not at all. The one "not called" check, in `noPluginOrNoUrlSendsNothing`, is `assertNull(observer)`. It is indirect, because it depends on no earlier step having set the observer.

The optional feature I want in the harness is a call counter. I add a plain `int calls` field and increment it in `inviteFriends` before the volatile write to `subject`. It does not need to be volatile itself. The same reasoning the `subject` comment already gives for the other captured fields applies here: once the test thread sees `subject` non-null, everything the plugin wrote before that is visible too. A counter is simpler than keeping a list of every captured call. No test needs the earlier calls' values, and one that did could save `url` between sends, as I do below.

With the counter in place, `noPluginOrNoUrlSendsNothing` can state its claim directly with `assertEquals(0, calls)` next to the existing `assertNull(observer)`. The "sms" send has no registered plugin. The "email" send fails at the referral URL because the server is stopped. Neither reaches `inviteFriends`, so the count stays 0. I keep the null check on the observer. The field comment says the test relies on it, and nothing loosens.

The first gap in the cases is the plugin's own strings. `callerStringsComeBeforeThePluginsAndAreLocalised` sets a plugin subject only to show that the caller's subject beats it. It sets a plugin text only as a localisation key. So no test shows the plugin's subject actually arriving when the caller sets none. None shows placeholders being filled in a plugin string that is not a key. I add a case with `offered[0] = "[APP_NAME] needs you"` and `offered[1] = "Play [APP_NAME] with [USER_NAME]: [APP_INVITE_URL]"` and a bare `construct(context, "email")`. Today no test asserts this at all. With the new case, the plugin must receive "Tile Quest needs you" as the subject and "Play Tile Quest with Player 1: " followed by the same `url` it was handed as the text. These are the app name and user name the other tests already expect. The invite URL is compared against the captured `url`, not a fixed value, because the server makes it up.

The second gap is the locale fallback. Only Ukrainian is exercised. A key looked up in a locale the SDK has no strings for should probably fall back to English rather than come through as the raw key. I set `Locale.setDefault(new Locale("xx"))` and offer "InviteByEmailSubject" as the text. Under Ukrainian that key gives "Доєднуйся до мене в Tile Quest". The English default subject in the first test is "Join me in Tile Quest", so that is what I expect the key to become here. The `@After` reset to `Locale.US` already covers this test, and no extra cleanup is needed.

The third gap is repeated sends. The one existing test that sends twice, the image test, looks only at the image each send produced. I add a test that sends with referral data `level` "7" and then with `level` "8". It keeps the first `url` before the second send overwrites it. Then it checks that `calls` is 2, that both URLs start with the server's "/r/" prefix, and that `received` finds a `/referral-url` body for each level. `received` matches by prefix and answers only yes or no. So "two separate requests" is shown by the two distinct bodies, not by counting. I avoid asserting that the two URLs differ, because the test server's URL scheme is not something this file fixes.

In that same test I also check `heard` as `List.of("intent", "intent")`. The failure case in `noPluginOrNoUrlSendsNothing` shows "intent" is recorded even when the referral URL request fails. That means it comes before the URL fetch and so before the plugin call, which is what `send` waits for. Neither send reports an outcome through the observer, so no "invited" entry can appear.

I considered covering a caller-supplied text through the builder as well. The builder calls this file already makes do not include one, so I keep to the plugin-side strings, which the fixture can control fully through `offered`. I also considered resetting `calls` in `send`. That would hide exactly the count the two-send test wants. Each test gets a fresh instance anyway, so the counter starts at 0 per test.

Together the changes stay within the fixture's existing conventions. The counter is written in `inviteFriends` beside the other captures. The new tests use `send`, `offered`, `received` and `heard` the way the current ones do, with comments in the same explanatory style. The only existing test that changes gains an assertion and loses none.

@@ -49,6 +49,11 @@
    * Null until the plugin is called; noPluginOrNoUrlSendsNothing relies on it staying null.
    */
   private InvitePlugin.InviteFriendsObserver observer;
+  /**
+   * How many times the plugin's inviteFriends has been called in this test. It is written before
+   * subject, so it is up to date once send returns.
+   */
+  private int calls;
 
   @Before
   public void registerPlugin() {
@@ -83,6 +88,7 @@
         url = inviteUrl;
         InviteTest.this.image = image;
         InviteTest.this.observer = observer;
+        calls++;
         InviteTest.this.subject = subject;
       }
     });
@@ -158,6 +164,29 @@
   }
 
   @Test
+  public void pluginStringsAreUsedWithTheirPlaceholdersFilled() throws Exception {
+    // With no caller strings, the plugin's subject and text are used, and their placeholders are
+    // filled like the SDK's own strings.
+    offered[0] = "[APP_NAME] needs you";
+    offered[1] = "Play [APP_NAME] with [USER_NAME]: [APP_INVITE_URL]";
+    send(InviteBuilder.construct(context, "email"));
+
+    assertEquals("Tile Quest needs you", subject);
+    assertEquals("Play Tile Quest with Player 1: " + url, text);
+  }
+
+  @Test
+  public void localisationKeysFallBackToEnglishForAnUnknownLocale() throws Exception {
+    // There are no strings for this locale, so the key is looked up in English instead of being
+    // passed on as it is.
+    Locale.setDefault(new Locale("xx"));
+    offered[1] = "InviteByEmailSubject";
+    send(InviteBuilder.construct(context, "email"));
+
+    assertEquals("Join me in Tile Quest", text);
+  }
+
+  @Test
   public void imageIsTheGivenBitmapElseThePluginsImageUrl() throws Exception {
     Bitmap given = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     send(InviteBuilder.construct(context, "email").setImage(given));
@@ -187,6 +216,23 @@
     assertTrue(received("/analytics {\"name\":\"invite_sent\",\"properties\":{\"provider\":\"email\",\"source\":\"developer\"}}"));
     assertTrue(received("/analytics {\"name\":\"invite_canceled\""));
     assertTrue(!received("/invites-sent"));
+  }
+
+  @Test
+  public void everySendAsksForItsOwnReferralUrlAndCallsThePluginOnce() throws Exception {
+    // Each send must make its own /referral-url request with that send's referral data, and call
+    // the plugin exactly once.
+    send(InviteBuilder.construct(context, "email").setReferralData(Collections.singletonMap("level", "7")));
+    String first = url;
+    send(InviteBuilder.construct(context, "email").setReferralData(Collections.singletonMap("level", "8")));
+
+    assertEquals(2, calls);
+    assertTrue(first.startsWith(server.getUrl() + "/r/"));
+    assertTrue(url.startsWith(server.getUrl() + "/r/"));
+    assertTrue(received("/referral-url {\"referralData\":{\"level\":\"7\"},\"provider\":\"email\"}"));
+    assertTrue(received("/referral-url {\"referralData\":{\"level\":\"8\"},\"provider\":\"email\"}"));
+    // Each send gives its own "intent" callback; no outcome has been reported yet.
+    assertEquals(List.of("intent", "intent"), heard);
   }
 
   @Test
@@ -201,6 +247,8 @@
 
     assertEquals(List.of("intent", "email: Failed to retrieve Smart Invite Url"), heard);
     assertNull(observer);
+    // Neither send reached the plugin.
+    assertEquals(0, calls);
   }
 
   @Test
